The alarm tab tests cover only part of the tab's behaviour. The rule for the next trigger is checked only for a stored time one hour old, so a stored value several days in the past that is still ahead on the clock is never tried. Backing out of the time picker is untested. Nothing checks that an alarm scheduled before the screen opens is shown on it and can be turned off. Nothing checks that a picked mode is still shown when the screen is opened again. These cases should be covered, and the test that turns the alarm off should also check that the enabled flag goes off.

The test class drives MainActivity's alarm tab against Robolectric's AlarmManager shadow. Each test seeds the shared settings, starts the screen with startMain, clicks views and idles the main looper before asserting. The two helpers assertNextOccurrence and assertShows carry the real rules. The first says which day, hour and minute the next trigger must have, and that it lies in the future. The second says what the time, date and button views show for that trigger.

The first test stores an hour ago, clicks the button and expects tomorrow at the same clock time. That is a useful case, but it cannot tell two plausible rules apart. One rule keeps only the stored hour and minute and takes their next occurrence. The other takes the stored instant and adds a day when it has passed. For a value an hour old both rules give the same answer. A value stored days ago separates them. I want a test that pins down the first rule.

Take an example. Suppose now is 06:10 on a Tuesday and the stored value is 06:12 on the previous Tuesday. Keeping only the clock time gives today at 06:12, which is in the future and is what the tab should show. Adding one day to the stored instant gives 06:12 last Wednesday, which is in the past. assertNextOccurrence would reject that on both the date and isAfterNow. So the new test stores DateTime.now().plusMinutes(2).minusDays(7) and expects the trigger on ahead's date and clock time. It also checks these points. Exactly one alarm is scheduled and it carries ACTION_INITIAL_ALARM. The stored alarm time becomes the trigger's millis. The tab shows the trigger with the disable label and the button activated. Joda's minusDays keeps the local clock time across a DST change, so the hour and minute stay comparable. Near midnight, ahead may already be tomorrow; comparing against ahead's own date handles that, as the existing tests do.

The picker test only checks the positive path. If the user backs out of the TimePickerDialog, the tab should be left exactly as it was: nothing scheduled, the enabled flag false, the button still reading enable_alarm and not activated, and no "Set alarm time {}" analytics event. This is the kind of path where a listener that fires on dismiss instead of on OK would schedule an alarm nobody asked for. The platform dialog has a negative button, so the new test clicks BUTTON_NEGATIVE on the latest dialog the same way the existing test clicks BUTTON_POSITIVE.

Every existing test that touches the button starts from an empty schedule and builds the state through the UI. None checks that the tab reads back an alarm that already exists when it opens, which is the normal situation after the app is restarted. The new test schedules through Notifier.scheduleAlarm two minutes ahead, then starts the screen. It asserts the tab shows that trigger as enabled, and that opening the screen does not leave a second alarm behind. A click must then cancel it, turn the flag off, flip the label and state back, and log the "Settings {Switch Alarm=false}" event. Notifier's alarms reach the shadow, as the existing penalty-alarm count of two shows, so counting them is sound.

The modes test proves that picking an entry changes the accent tint and the step drawable on the open screen. It does not prove that the choice is stored. A screen that only updated its own views would pass it. The new test repeats the known sequence: start with ByColor stored, open the dialog from mode_light, and pick entry 0, which the existing test shows makes mode_touch the active mode with the walking drawable. It then starts a second screen and asserts the same tint and drawable there. I use the same dialog and entry as the existing test rather than guessing which Condition each entry maps to. The only grounded mapping is the one that test already establishes.

A sharper check also belongs in the first test. After the second click it asserts the alarms are gone and the label changed, but never that settings.isAlarmEnabled() went back to false. The third test shows the flag goes true on scheduling, so checking the reverse closes the loop. This needs assertFalse, which means one new static import beside the others from org.junit.Assert.

The new tests repeat the click-then-idle step often, so I add a small helper, clickAndIdle, that does performClick followed by idle(). I make it an instance method rather than static, because idle() comes from the base class and may not be static. The existing tests keep their inline clicks unchanged. Rewriting them would add noise without sharpening anything.

I considered parameterising the first test over several stored offsets instead of adding a separate test. The cases assert different things, though: tomorrow versus today, and an analytics check in one but not the other. A separate named test reads better in a failure report. I also considered checking the stored Condition directly after the mode pick. Reopening the screen checks the same thing through behaviour the user actually sees, and relies only on startMain and assertModes, which already exist.

The header comment lists what the class checks. I extend it with three points: cancelling the picker leaves the alarm off, an alarm scheduled beforehand is shown when the tab opens, and a picked mode is shown again on a new screen. The comment then stays true of the class.

Some things stay as they are. No existing assertion is removed or loosened. The analytics strings are matched exactly as the current tests match them. assertNextOccurrence and assertShows are reused as they stand, so the rule for the trigger and for what the tab displays is stated in one place.

The remaining risk lies in assumptions about the base class. startMain can probably be called twice in one test, since it most likely builds a fresh activity each time. The shared settings are probably reset between tests, so isAlarmEnabled starts false. The existing tests already rely on a clean AlarmManager shadow per test in the same way, so these seem safe. If startMain reused the activity, the reopening test would still be meaningful only against a new instance, and that is worth confirming in the base class.

@@ -3,12 +3,14 @@
  * cancels alarms, the time picker sets a new time, Notifier moves a passed time to tomorrow, and
  * the mode icons show and change the stored Condition. Each test seeds AlarmSettings through the
  * shared settings, starts the screen with startMain, clicks views and idles the main looper before
- * it asserts. assertNextOccurrence and assertShows pin down the rule for the next trigger and what
- * the tab displays for it.
+ * it asserts. Cancelling the picker must leave the alarm off, an alarm scheduled before the tab opens
+ * is shown on it, and a picked mode is shown again on a new screen. assertNextOccurrence and
+ * assertShows pin down the rule for the next trigger and what the tab displays for it.
  */
 package com.mancj.fajralarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,28 @@
     main.findViewById(R.id.alarm_turn_on).performClick();
     idle();
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertFalse(settings.isAlarmEnabled());
     assertShows(main, trigger, R.string.enable_alarm, false);
     assertTrue(analytics().contains("Settings {Switch Alarm=false}"));
+  }
+
+  @Test
+  public void alarmButtonKeepsOnlyTheClockTimeOfAStoredDayLongPast() {
+    // A time stored a week ago whose clock time is two minutes ahead still falls today: only the
+    // hour and minute of the stored value count, not its date.
+    DateTime ahead = DateTime.now().plusMinutes(2);
+    settings.setAlarmTime(ahead.minusDays(7).getMillis());
+    MainActivity main = startMain();
+
+    clickAndIdle(main, R.id.alarm_turn_on);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(Notifier.ACTION_INITIAL_ALARM,
+        shadowOf(alarm.operation).getSavedIntent().getAction());
+    DateTime trigger = new DateTime(alarm.triggerAtTime);
+    assertNextOccurrence(ahead, trigger);
+    assertEquals(trigger.getMillis(), settings.getAlarmTime());
+    assertShows(main, trigger, R.string.disable_alarm, true);
   }
 
   @Test
@@ -94,6 +116,23 @@
   }
 
   @Test
+  public void cancellingThePickerLeavesTheAlarmOff() {
+    MainActivity main = startMain();
+    clickAndIdle(main, R.id.alarm_turn_on);
+
+    // Backing out of the picker must not schedule anything or switch the alarm on.
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertFalse(settings.isAlarmEnabled());
+    assertEquals(main.getString(R.string.enable_alarm), text(main, R.id.alarm_turn_on));
+    assertFalse(main.findViewById(R.id.alarm_turn_on).isActivated());
+    assertFalse(analytics().contains("Set alarm time {}"));
+  }
+
+  @Test
   public void nextOccurrenceStaysTodayWhileAheadAndMovesToTomorrowOncePassed() {
     DateTime now = DateTime.now();
     DateTime ahead = now.plusMinutes(2);
@@ -111,6 +150,25 @@
     // A penalty alarm must leave the stored alarm time untouched, which the next assertion checks.
     notifier.schedulePenaltyAlarm(ahead.getHourOfDay(), ahead.getMinuteOfHour());
     assertEquals(trigger.getMillis(), settings.getAlarmTime());
+  }
+
+  @Test
+  public void anAlarmScheduledBeforeTheTabOpensIsShownAndCanBeTurnedOff() {
+    DateTime ahead = DateTime.now().plusMinutes(2);
+    DateTime trigger =
+        new Notifier(app).scheduleAlarm(ahead.getHourOfDay(), ahead.getMinuteOfHour());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+
+    MainActivity main = startMain();
+    // Opening the tab only reads the stored alarm; it must not leave a second one behind.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertShows(main, trigger, R.string.disable_alarm, true);
+
+    clickAndIdle(main, R.id.alarm_turn_on);
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertFalse(settings.isAlarmEnabled());
+    assertShows(main, trigger, R.string.enable_alarm, false);
+    assertTrue(analytics().contains("Settings {Switch Alarm=false}"));
   }
 
   @Test
@@ -144,6 +202,29 @@
     assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
   }
 
+  @Test
+  public void aPickedModeIsStoredAndShownAgainWhenTheTabReopens() {
+    settings.setCondition(Condition.ByColor);
+    MainActivity main = startMain();
+    clickAndIdle(main, R.id.mode_light);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    shadowOf(dialog.getListView()).performItemClick(0);
+    idle();
+    assertModes(main, R.id.mode_touch);
+
+    // A new screen reads the condition back from the settings, so the choice must outlive it.
+    MainActivity reopened = startMain();
+    assertModes(reopened, R.id.mode_touch);
+    ImageView step = reopened.findViewById(R.id.mode_step);
+    assertEquals(R.drawable.ic_directions_walk_black_24dp,
+        shadowOf(step.getDrawable()).getCreatedFromResId());
+  }
+
+  private void clickAndIdle(MainActivity main, int id) {
+    main.findViewById(id).performClick();
+    idle();
+  }
+
   /**
    * Seconds are not compared; the trigger must also lie in the future.
    */
